An answer that cites many sources lists every one of them above the text, all page titles and then all post cards. With a dozen pages and several posts, the reader has to scroll past the whole stack before the answer begins. A long list of cited pages or posts should start with just its first few entries, with a control beneath it that says how many more there are, shows them on a tap and can put them away again. Pages and posts should open independently. Short lists should look as they do today.

MessageActionBar draws the citations that stand above a finished answer. It walks message.webSearchResults and emits one clickable Text per page, then walks message.xSearchResults and emits a CitedPostCard per post. Neither loop has a bound, so the height of the block grows with the number of sources. Because the block sits above the answer, every extra citation pushes the first line of the answer further down.

That is the wrong way round for a reader. The sources support the answer, yet an answer that is well researched is the one whose text is hardest to reach. I still want every source available in place, because a citation that cannot be opened is worthless. So the list should be short at first and complete on request.

The simplest cure would be to cut both loops with a fixed take, but that silently drops citations. Another would be one switch over the whole block, which hides even the leading sources behind a tap and makes the block less useful for the common answer with two or three pages. I prefer to keep the first entries visible and let each kind of source grow separately, since someone checking the pages does not necessarily want all the post cards unfolded too.

Both lists need the same behaviour and differ only in how an entry is drawn, so I write it once as CollapsibleList, which takes the items, a limit, a word for the label and a composable row. The page row keeps its present body: title or, if blank, the URL, with the same click handler, colour and style. The post row remains CitedPostCard(post). I take a Collection rather than a List because only the size, the iteration and take are needed.

The limits are three pages and two posts. A page is normally a short line of label text, while a card most likely takes considerably more room, so an equal limit would let the posts dominate. These are judgement calls, and I keep them as two named constants near the top where they are easy to tune.

The boundary deserves care. If a list is exactly one over its limit, a strict cut would replace one entry with one button, saving nothing and costing a tap. So collapsedCount collapses only when total is greater than limit + 1, and otherwise returns the total. The button therefore always stands for at least two hidden entries, and as a side effect "Show 2 more pages" is always a correct plural without any special wording for one.

Take an answer with eight pages and three posts. Today the column holds eight titles followed by three cards. With the new behaviour, collapsedCount(8, 3) is 3, so three titles appear, then "Show 5 more pages"; collapsedCount(3, 2) is 3, so all three cards appear with no button. A tap on the button brings in all eight titles and the label becomes "Show fewer pages"; a second tap returns to three.

Take instead four pages and no posts. The present loop draws four titles and nothing else. In the new version collapsedCount(4, 3) is 4, because 4 is not greater than 4, so the same four titles appear with no button. An empty list gives a count of 0, nothing hidden and nothing drawn, just as an empty loop does now. A fifth page is the first that changes anything: three titles and "Show 2 more pages".

The open or closed state has to outlive a recomposition, and I would also like it to survive the row being scrolled away and back. The conversation is probably drawn in a lazy list, where a plain remember is forgotten once a row leaves the screen, so I use rememberSaveable. Whether the rows there carry stable keys still has to be checked, because saved state follows the key. I pass the items as its input, so that if the same place later shows an answer with different sources, the list starts collapsed again instead of inheriting the earlier choice.

The button is the Material TextButton. Its default horizontal padding would set the label in from the titles above it, so I give it vertical padding only and the label starts flush with the rows. I colour it with appColors().textSecondary and keep labelMedium, so it reads as a control and not as one more source in the primary colour. The wording is a plain English literal; the alternative is a string resource, but that requires a resource file as well, and I would rather move these texts together with a later translation pass.

The signature of MessageActionBar stays as it is, so its callers need no change. What they notice is purely visual: the block is shorter for five or more pages or four or more posts, and it now changes height when the reader taps. If a caller measures that height or scrolls to a computed position, it should be checked, though ordinary Compose layout copes with it. The comment above the function says it shows the pages and posts cited, which would mislead once some are held back, so it has to describe the shortened start too.

For tests, collapsedCount is the piece to pin down without any UI, which is why I make it internal while the composables stay private: totals of 0, 3 and 4 with a limit of 3 come back unchanged, and 5 and 8 come back as 3. A Compose test on MessageActionBar should then check that five pages show three titles and the label with 2, that a tap reveals the other two in their original order, that a second tap hides them, and that opening the pages leaves a long list of posts collapsed.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -39,6 +44,12 @@
 
 /* The pieces ChatItemKt's renderers draw a row of the conversation with. */
 
+/** How many cited pages a long list of them starts with. */
+private const val PAGES_SHOWN = 3
+
+/** How many cited posts a long list of them starts with: fewer, as a card takes more room than a title. */
+private const val POSTS_SHOWN = 2
+
 /**
  * One row of the conversation's lazy list (messageItems): the answer of [chatItem] drawn by renderChatItem. [drop2]: charts
  * are on. The last row ([isLastNode]) offers [followUpSuggestions] as its answer's pills; the last answer, once done
@@ -93,7 +104,10 @@
     }
 }
 
-/** Above a finished answer: the pages and posts it cites; a tapped page opens. */
+/**
+ * Above a finished answer: the pages and posts it cites; a tapped page opens. So that the answer stays near, a long list
+ * starts with its first [PAGES_SHOWN] pages or [POSTS_SHOWN] posts and shows the rest on demand, each list on its own.
+ */
 @Composable
 internal fun MessageActionBar(
     message: AgentMessage,
@@ -105,13 +119,15 @@
 ) {
     val uriHandler = LocalUriHandler.current
     Column(modifier) {
-        for (result in message.webSearchResults) {
+        CollapsibleList(message.webSearchResults, PAGES_SHOWN, "pages") { result ->
             Text(
                 result.title.ifBlank { result.url }, Modifier.clickable { uriHandler.openUri(result.url) },
                 MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium,
             )
         }
-        for (post in message.xSearchResults) CitedPostCard(post)
+        CollapsibleList(message.xSearchResults, POSTS_SHOWN, "posts") { post ->
+            CitedPostCard(post)
+        }
     }
 }
 
@@ -123,6 +139,46 @@
         label?.let { Text(it, Modifier.padding(start = 4.dp), MaterialTheme.colorScheme.error) }
     }
 }
+
+/**
+ * [items] one under the other, each drawn by [row]. A list too long for [limit] ([collapsedCount]) starts with its first
+ * [limit] and ends in a button that brings in the rest and puts them away again; its label calls them [noun], a plural.
+ * Different [items] start collapsed anew.
+ */
+@Composable
+private fun <T> CollapsibleList(
+    items: Collection<T>,
+    limit: Int,
+    noun: String,
+    row: @Composable (T) -> Unit,
+) {
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val collapsed = collapsedCount(items.size, limit)
+    val shown = if (expanded) items else items.take(collapsed)
+    for (item in shown) row(item)
+
+    val hidden = items.size - collapsed
+    if (hidden > 0) {
+        CollapseToggle(expanded, hidden, noun) { expanded = !expanded }
+    }
+}
+
+/** The button under a [CollapsibleList], flush with its rows: it says what a tap on it does. */
+@Composable
+private fun CollapseToggle(expanded: Boolean, hidden: Int, noun: String, onToggle: () -> Unit) {
+    TextButton(onToggle, contentPadding = PaddingValues(vertical = 4.dp)) {
+        Text(
+            if (expanded) "Show fewer $noun" else "Show $hidden more $noun",
+            color = appColors().textSecondary, style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * How many of [total] items a collapsed list shows: [limit], or all of them where that would hide only one, as the button
+ * would take the place of the very item it hides.
+ */
+internal fun collapsedCount(total: Int, limit: Int): Int = if (total > limit + 1) limit else total
 
 /** The answer's pills: its follow-ups (tapped, [onPillClicked] with the text and the answer), then its decisions. */
 @Composable
